The voucher navigation graph spells its list route twice: once where the screen is registered and again as the start destination of the surrounding graph. The route names are local to one branch, so code that navigates to them has to repeat the text, and only a comment keeps the copies equal. Each screen also repeats the same full registration call.

Give every voucher route, including the graph's own, one definition that other voucher code can refer to, and state the common registration arguments once. Route values, registration order and screen contents must stay exactly as they are.

The class does two jobs, chosen by classId. With 0 it registers the list, details and expired screens on the builder it is given. With anything else it calls addNavigation and passes a fresh instance of itself with id 0 to fill the inner graph. The two branches share one fact that nothing in the code ties together: the start destination of the outer graph has to be the route of a screen that the inner instance registers.

Today that fact is written down twice. The 0 branch declares voucherScreenList as a local val holding "screen_list", and the else branch passes its own "screen_list" literal. The local cannot be reached from the other branch, let alone from another file. The comment above the locals admits the wider version of the same problem: the strings must equal the ones passed to navigate in ClaimVoucherCoroutine and VoucherSelectionLambda, or those calls find no destination. A reader is asked to keep copies aligned by hand, and the compiler cannot help.

The cause is scope, so the remedy is to move the routes to a scope everyone can reach. I want them as const vals in a companion object of this class, since this is where the destinations are created. They should be public, because private ones would fix only the repetition between the two branches and leave the navigating code with no choice but literals. The graph's own route, "vouchers", belongs beside them: it is a route like the others, and whatever starts or enters this graph probably has to name it too.

The other awkwardness in the same branch is the registration itself. All three calls to ViewBindingUtils.addComposable pass the builder, a route, null, a ComposableContent and 126. Only the route and the content differ. The null and the 126 say nothing about a particular screen, yet someone adding a fourth would have to copy them correctly. A small private function taking the builder, the route and the content can hold those two arguments once, and each registration then reads as a route paired with what it displays.

I considered going further and moving the construction of ComposableContent into that function as well, with the screen lambda and its integer as parameters. I prefer not to. The lambdas are of two different classes, VoucherScreenContent and ScreenContentLambda, so the parameter would need a common type that these calls do not spell out. The integers 262804612, -252275141 and -406048196 also belong to individual screens, and they are easiest to check when they stay next to the content they go with. Passing a finished ComposableContent avoids both questions. Replacing the classId switch with two classes is another option, but the constructor is used from outside, and this need does not justify disturbing it.

Two inputs show that behaviour holds. With classId 1, the present code calls addNavigation with "screen_list", "vouchers" and a new instance whose id is 0; afterwards the same two strings arrive through ROUTE_LIST and ROUTE_GRAPH, and the nested instance still gets 0. With classId 0, the first registration today passes the builder, "screen_list", null, the content keyed 262804612, and 126. Through the helper, addComposable receives those same five values in that order. Details and expired follow in their present sequence.

The difference appears when someone maintains the routes. Suppose the list route became "voucher_list". Now, changing only the local val would register "voucher_list" while the outer graph still asked to start at "screen_list", a destination the inner graph no longer has. With one constant, both branches move together. Navigating code that still uses its own literal would remain out of step, so the warning comment is still needed and should move along with the constants. It can go once those two classes refer to the constants, which is a separate step in their own files.

The only thing a caller could notice is the four additional public names on the class. The constructor parameters and the invoke signature are untouched, so existing construction keeps compiling. One consequence of const deserves mention: the values are inlined where they are used, so any code that adopts them must be recompiled if a value ever changes. Within a single application build that is the normal case. The header comment should also say where the routes live and what registers the screens.

A test should pin the four constant values as literal text, because saved navigation state or other code may depend on them. It should also invoke an instance with id 0 on a builder and check that exactly three destinations appear, list first, then details, then expired. A second case with a non-zero id should confirm that the graph is called "vouchers" and that its start destination is one of the routes registered inside it, the link that was previously left to matching literals.

@@ -3,7 +3,8 @@
  * with "screen_list" and "vouchers", passing a new instance of this class with id 0 that builds
  * the inner graph. Id 0 adds three composable destinations. The list and expired screens render
  * through VoucherScreenContent with ids 0 and 1. The details screen renders through
- * ScreenContentLambda with id 5 and the shared navState.
+ * ScreenContentLambda with id 5 and the shared navState. The routes are constants of the
+ * companion object, and addScreen registers each destination.
  */
 package app.voucher
 
@@ -26,52 +27,40 @@
     override operator fun invoke(builder: NavGraphBuilder) {
         when (classId) {
             0 -> {
-                // These route strings must stay equal to those passed to navigate in
-                // ClaimVoucherCoroutine and VoucherSelectionLambda, or those calls find no
-                // destination.
-                val voucherScreenList = "screen_list"
-                val voucherScreenDetails = "screen_details"
-                val voucherScreenExpired = "screen_expired"
-                ViewBindingUtils.addComposable(
+                addScreen(
                     builder,
-                    voucherScreenList,
-                    null,
+                    ROUTE_LIST,
                     ComposableContent(
                         VoucherScreenContent(0, navController, activity),
                         true,
                         262804612
-                    ),
-                    126
+                    )
                 )
-                ViewBindingUtils.addComposable(
+                addScreen(
                     builder,
-                    voucherScreenDetails,
-                    null,
+                    ROUTE_DETAILS,
                     ComposableContent(
                         ScreenContentLambda(5, activity, navState),
                         true,
                         -252275141
-                    ),
-                    126
+                    )
                 )
-                ViewBindingUtils.addComposable(
+                addScreen(
                     builder,
-                    voucherScreenExpired,
-                    null,
+                    ROUTE_EXPIRED,
                     ComposableContent(
                         VoucherScreenContent(1, navController, activity),
                         true,
                         -406048196
-                    ),
-                    126
+                    )
                 )
             }
 
             else -> {
                 ViewBindingUtils.addNavigation(
                     builder,
-                    "screen_list",
-                    "vouchers",
+                    ROUTE_LIST,
+                    ROUTE_GRAPH,
                     VoucherNavGraphLambda(
                         activity,
                         navController,
@@ -82,4 +71,23 @@
             }
         }
     }
+
+    private fun addScreen(
+        builder: NavGraphBuilder,
+        route: String,
+        content: ComposableContent
+    ) {
+        ViewBindingUtils.addComposable(builder, route, null, content, 126)
+    }
+
+    companion object {
+        // These routes must stay equal to those passed to navigate in ClaimVoucherCoroutine and
+        // VoucherSelectionLambda, or those calls find no destination.
+        const val ROUTE_LIST = "screen_list"
+        const val ROUTE_DETAILS = "screen_details"
+        const val ROUTE_EXPIRED = "screen_expired"
+
+        // The graph that holds the three screens and starts at ROUTE_LIST.
+        const val ROUTE_GRAPH = "vouchers"
+    }
 }
